A note's cover and paper choice cannot be kept. `save` always returns false, `load` always returns null and `remove` does nothing, so the choice is lost with the object.

Make the three work together. Once `ebookInfo` has given a note its content number, `save` should store the choice and return true, `load` with that number should return an equal note, and `remove` should delete what was stored. `save` should return false if the note has no number, an index does not fit its table, or writing fails. `load` should return null for missing or unusable data. The cache directory is acceptable as storage, even though clearing it loses the choice.

The three persistence methods are placeholders. `load` ignores its `cntntsNo` argument and returns null, `save` returns false without trying anything, and `remove` has an empty body. A caller that uses them properly gets a permanent failure from `save` and can never get a note back. The state worth keeping is small: two integers, `cover` and `paper`, which index the tables of templates.

The stubs cannot simply be filled in, because the note does not know its own identity. `load` is keyed by a content number, but that number is created inside `ebookInfo`, assigned to the returned `EbookInfo` and then forgotten by the note. `save` and `remove` take no arguments, so they have nothing to key on. The first step is therefore for the note to remember the number `ebookInfo` hands out. I keep it in a private nullable property, `noteNo`, since callers can already read the number from the `EbookInfo`.

I considered giving `save` and `remove` a number parameter instead. That would change signatures other code may rely on, and it would let a caller save a note under a number that differs from its `EbookInfo`. Remembering the number keeps the signatures as they are and ties the stored choice to the same number as the book record. The cost is an ordering rule: `save` before `ebookInfo` has no number to use and returns false, so the comment on `save` has to say so.

For the format I use `java.util.Properties` with two keys, `cover` and `paper`. It is in the standard library, is readable when something goes wrong, and needs no hand-written parser. For the location, `StorageDir.CACHE.pdfPath` already resolves a bare name inside the cache directory, so I take the sibling of that path and give it a `.properties` name, which keeps the record from being mistaken for a PDF. The drawback is that a cache can be cleared, and then `load` returns null just as it does for a note that was never saved. If `StorageDir` has a more permanent directory, moving the records there would only touch `recordFile`; that still has to be checked.

Take a note with `cover` 3 and `paper` 6 whose `ebookInfo` call produces 240315140509. At present `save()` returns false and `load("240315140509")` returns null. With the new code, `save()` writes `cover=3` and `paper=6` to `note_240315140509.properties` and returns true, and `load("240315140509")` returns a note with the same two indexes. That loaded note also carries its number, so calling `remove()` on it deletes the file, and the next `load` returns null again.

Bad data needs a decision, because `pathPaper` indexes `papers` directly and an index that does not fit would throw there, far from the cause. If a record contains `paper=-1`, `load` returns null instead of a note that fails later. A missing key or a value that is not a number is treated the same way. `save` makes the matching check, so it never reports success for a record that `load` would refuse. Reading has two failure types to handle: `IOException`, which also covers a file that does not exist, and `IllegalArgumentException`, which `Properties.load` throws for a malformed Unicode escape.

The content number has second precision, and the existing comment already says that two notes created within the same second share one. With persistence, the later of two such notes to be saved overwrites the earlier one's record. I leave the number format alone, because it is also the identity of the `EbookInfo` and other data may depend on it. Calling `ebookInfo` again on the same note makes `noteNo` follow the latest number, so a record saved under an earlier number stays where it is. That matches the fact that each call describes a new book.

Code that already creates notes sees no difference. It builds the note with `create`, calls `ebookInfo` and copies the template assets to `pathCover` and `pathPaper`; the returned record is filled with the same values, and no file is written until someone calls `save`. Saving at creation time would be a separate decision for that caller. Two comments do need correcting: the one saying that the indexes are the only state the other methods read, and the overview at the top, which should mention persistence.

Tests should pin down the round trip through `save` and `load`, `save` returning false before `ebookInfo` and for an index outside its table, and `load` returning null for an unknown number, a missing key, non-numeric text and -1. They should also check that a second `save` after changing `paper` replaces the old value, that `remove` makes `load` return null, and that `remove` on a note without a number is harmless.

@@ -2,11 +2,16 @@
  * Stores a note's chosen cover and paper as indexes into two fixed tables of bundled PDF
  * templates, and resolves those indexes to asset file names or to cache PDF paths. A new note is
  * built through create, and ebookInfo then turns it into an EbookInfo record of the NOTE type.
+ * That call also gives the note its content number, under which save, load and remove keep the two
+ * indexes in a small properties file in the cache directory.
  */
 package kr.co.obdafen.ebook.data.model
 
+import java.io.File
+import java.io.IOException
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Properties
 
 import kr.co.obdafen.ebook.data.DataUtils
 import kr.co.obdafen.ebook.data.StorageDir
@@ -47,16 +52,48 @@
             return noteInfo
         }
 
+        private const val KEY_COVER = "cover"
+        private const val KEY_PAPER = "paper"
+
+        private fun recordFile(cntntsNo: String): File {
+            val stem = "note_$cntntsNo"
+            return File(StorageDir.CACHE.pdfPath(stem)).resolveSibling("$stem.properties")
+        }
+
+        /**
+         * Reads back the note saved under cntntsNo. Returns null when there is no readable record,
+         * or when an index in it is missing, is not a number or does not fit its table.
+         */
         fun load(cntntsNo: String): NoteInfo? {
-            return null
+            val props = Properties()
+            try {
+                recordFile(cntntsNo).inputStream().use { props.load(it) }
+            } catch (e: IOException) {
+                return null
+            } catch (e: IllegalArgumentException) {
+                // Properties.load throws this for a malformed Unicode escape.
+                return null
+            }
+            val cover = props.getProperty(KEY_COVER)?.toIntOrNull() ?: return null
+            val paper = props.getProperty(KEY_PAPER)?.toIntOrNull() ?: return null
+            if (cover !in covers.indices || paper !in papers.indices) return null
+            val noteInfo = create(cover, paper)
+            noteInfo.noteNo = cntntsNo
+            return noteInfo
         }
     }
 
     /**
-     * Index into covers. Together with paper, it is the only state the other methods read.
+     * Index into covers. Together with paper, it is the choice that save stores.
      */
     var cover = 0
     var paper = 0
+
+    /**
+     * The content number last given out by ebookInfo, or the one the note was loaded under. It is
+     * null until then, and save and remove have no record to work on.
+     */
+    private var noteNo: String? = null
 
     fun ebookInfo(nm: String): EbookInfo {
         val info = EbookInfo()
@@ -64,6 +101,7 @@
         // given day formats as yyMMdd followed by 140509, so two notes created within the same
         // second share a number.
         info.cntntsNo = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyMMddHHmmss"))
+        noteNo = info.cntntsNo
         info.cntntsNm = nm
         info.cntntsType = EbookInfo.CntntsType.NOTE.nm
         return info
@@ -78,9 +116,26 @@
     fun pathPaper(): String = papers[paper].pathPdfTmp()
 
     fun remove() {
+        noteNo?.let { recordFile(it).delete() }
     }
 
+    /**
+     * Returns false when ebookInfo has not numbered the note yet, when an index does not fit its
+     * table, or when the record cannot be written.
+     */
     fun save(): Boolean {
-        return false
+        val no = noteNo ?: return false
+        if (cover !in covers.indices || paper !in papers.indices) return false
+        val props = Properties()
+        props.setProperty(KEY_COVER, cover.toString())
+        props.setProperty(KEY_PAPER, paper.toString())
+        return try {
+            val file = recordFile(no)
+            file.parentFile?.mkdirs()
+            file.outputStream().use { props.store(it, null) }
+            true
+        } catch (e: IOException) {
+            false
+        }
     }
 }
